Every change to the remove-background screen's state is spelled out at the call site as a fourteen-argument call plus a hand-computed mask such as 12287, 15359 or 0x3FFE. Nothing in the state class names the mask bits or the steps the screen goes through: picking an image, starting a removal, getting a result or an empty result, failing, and closing dialogs. Each caller has to re-derive which flags belong together, and a wrong bit silently keeps or drops a field. The state should offer those steps directly, with readable mask bits, and leave today's calls working unchanged.

BgEditState is a fourteen-field immutable value. Its only way to change is copy$default, or copyDefault, which forwards unchanged: each set bit of the mask keeps the field from the original, and each clear bit takes the argument. The bit values appear only as literals inside copy$default's body, from 1 for uri up to 8192 for isEmptyResult. The header comment and the javadocs explain the rule in prose, with 16383 as the all-keep value and 16375 as the one-field example.

As far as I know the program, callers build masks by subtracting from 16383 in their heads. 12287 is 16383 minus 4096, so it changes only showErrorDialog. 15359 and 14335 take showImageSavedDialog and showImagePickerDialog. 0x3FFE, which is 16382, takes only uri. The view model also builds its starting state by calling the constructor with fourteen positional nulls and falses. None of this is wrong today, but every caller repeats knowledge that belongs to the state: which flags go together when a removal starts, ends or fails. A caller that forgets to clear isFailed when it starts a new removal gets a state in which isLoading and isFailed are both true. The screen then shows a stale failure text under a spinner.

The root cause is that the file describes the mechanics of a mask but not the meaning of the screen's steps. So I want two layers on top of copy$default, both inside this class. First, a named constant for each mask bit in constructor order, plus one for all fourteen bits. Callers and the class itself can then write masks as "all except these". Second, a small set of instance methods for the flow: a starting state, taking a picked image, starting a removal, finishing one with a result that may be empty, failing one, and closing all dialogs.

I keep copy$default and copyDefault exactly as they are in signature and behaviour. Their names and bit order are relied on from several places, and the Kotlin callers go through copyDefault. The body of copy$default reads from the new constants instead of literals. Each constant holds the same power of two that stood there, so every existing mask selects the same fields as before. For example, 12287 is KEEP_ALL & ~KEEP_SHOW_ERROR_DIALOG, and 15359 is KEEP_ALL & ~KEEP_SHOW_IMAGE_SAVED_DIALOG. KEEP_ALL is 16383, the OR of all fourteen bits, which matches the all-keep value the javadoc already names.

One alternative the code itself suggests is a separate "with" method per field, a single-field copy. That only renames the mask problem. The caller still has to know that starting a removal means touching seven fields at once. The other alternative is to keep masks as the only interface and improve the comments. That still leaves the grouping of flags to every caller. The flow methods put the grouping in one place and build on copy$default, so the mask semantics stay the single source of truth.

The starting state matches the view model's constructor call: every reference null and every flag false. I write it as a static factory, because there is no original to copy from. It goes through the constructor directly and is equal to what the view model builds today, since equals compares all fourteen fields.

Taking a picked image clears only the uri bit, so it matches what the editor view model does today with 0x3FFE. Everything else, including any open dialog, stays. I keep it that narrow on purpose. Widening it to reset results would change behaviour for a caller that switches to it.

Starting a removal sets originalBitmap to the given bitmap and isLoading to true. It clears resultBitmap, isSuccess, isFailed and isEmptyResult, and it closes the error dialog. Without that, a retry after a failure would still show the error dialog over the spinner. It keeps uri, the background, the bottom modal and the other dialogs. The screen shows the result only when isSuccess is true and resultBitmap is non-null, so clearing both keeps the old result from flashing during a new run.

Finishing a removal takes the result bitmap and whether it is empty. It turns loading off and success on, clears isFailed and records isEmptyResult. The screen checks "!isLoading && isSuccess && !isEmptyResult" for its success actions, which suggests an empty result is a success that carries the empty mark. I keep it as one method with a boolean rather than two. An empty result still sets isSuccess, and two methods would hide that they differ in one bit.

Failing a removal turns loading and success off, sets isFailed and opens the error dialog. It also drops any result bitmap and clears the empty mark, so the failure text the screen picks through isEmptyResult reads as a plain failure. The flow test expects a failed state to have both isFailed and showErrorDialog. This method gives exactly that pair. The mask is KEEP_ALL minus resultBitmap, isLoading, isSuccess, isFailed, showErrorDialog and isEmptyResult, which is 16383 minus 12348, so 4035.

Closing dialogs clears showWatchAdDialog, showImageSavedDialog, showImagePickerDialog and showErrorDialog together and keeps everything else. The bottom modal is not a dialog in the field names, so it stays. A caller that only wants one dialog closed keeps using its current mask, which still works.

Here is a worked example. Take a state with isLoading true and everything else false, and call failRemoving. copy$default receives mask 4035. Bits 4, 8, 16, 32, 4096 and 8192 are clear, so resultBitmap becomes null, isLoading false, isSuccess false, isFailed true, showErrorDialog true and isEmptyResult false. The other eight fields come from the original. A second example: a state after a failure, with isFailed and showErrorDialog both true, given to startRemoving with bitmap b. It comes out with originalBitmap b and isLoading true, and with isFailed, showErrorDialog, isSuccess and isEmptyResult all false. Today a caller has to reach that only by getting a mask like this one right by hand.

Tests should pin down a few things. KEEP_ALL equals 16383 and the OR of the fourteen bits. copy$default with 12287, 15359, 14335 and 16382 still gives the same states as before. initial() equals the all-null, all-false constructor result. Each flow method touches exactly the fields it names: a state with every flag set, passed through closeDialogs, should keep isLoading, isSuccess, showBgBottomModal and the rest. Bits above 8192 still change nothing, because the body tests only the fourteen constants.

Beyond the new members, the header comment, the class javadoc and the copy$default javadoc and inline comment have to mention the constants, so the prose stays in step with the code. The constructor's order note now points at the constants as well. Moving a parameter would mean renumbering them, and that is the same constraint the comment already states.

@@ -1,8 +1,11 @@
 /*
  * Holds the remove-background screen's state as one value: three image fields, the chosen
  * background and ten flags for progress and dialogs. The constructor's parameter order is also the
- * bit order of copy$default's mask, and copyDefault forwards to it unchanged. equals and hashCode
- * cover the same fourteen fields, so two states built from equal values are equal and hash alike.
+ * bit order of copy$default's mask, and copyDefault forwards to it unchanged. The KEEP_ constants
+ * name those bits, and the flow methods (initial, withPickedImage, startRemoving, finishRemoving,
+ * failRemoving, closeDialogs) build the screen's usual steps on copy$default so callers need not
+ * work out masks by hand. equals and hashCode cover the same fourteen fields, so two states built
+ * from equal values are equal and hash alike.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * Immutable state of the remove-background screen ({@link EditorUiState} for the Kotlin callers).
- * Every change goes through copy$default, which builds a new instance.
+ * Every change goes through copy$default, which builds a new instance, either directly with a mask
+ * made of the KEEP_ constants or through one of the flow methods.
  */
 public final class BgEditState {
     /**
@@ -45,9 +49,30 @@
     public final boolean showErrorDialog;
     public final boolean isEmptyResult;
 
+    /*
+     * Bits of copy$default's mask, one per field in constructor order. A set bit keeps the field
+     * from the original; write a mask as KEEP_ALL with the bits of the changed fields cleared.
+     */
+    public static final int KEEP_URI = 1;
+    public static final int KEEP_ORIGINAL_BITMAP = 2;
+    public static final int KEEP_RESULT_BITMAP = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_IS_SUCCESS = 16;
+    public static final int KEEP_IS_FAILED = 32;
+    public static final int KEEP_SHOW_BG_BOTTOM_MODAL = 64;
+    public static final int KEEP_BACKGROUND = 128;
+    public static final int KEEP_IS_PREPARING_TO_EDIT_BG = 256;
+    public static final int KEEP_SHOW_WATCH_AD_DIALOG = 512;
+    public static final int KEEP_SHOW_IMAGE_SAVED_DIALOG = 1024;
+    public static final int KEEP_SHOW_IMAGE_PICKER_DIALOG = 2048;
+    public static final int KEEP_SHOW_ERROR_DIALOG = 4096;
+    public static final int KEEP_IS_EMPTY_RESULT = 8192;
+    /** All fourteen bits (16383): copy$default returns a state equal to the original. */
+    public static final int KEEP_ALL = 16383;
+
     /**
      * Moving a parameter shifts the bit that every copy$default caller passes for it, so this
-     * order must stay in step with the mask.
+     * order must stay in step with the mask and with the KEEP_ constants.
      */
     public BgEditState(Uri uri, Bitmap originalBitmap, Bitmap resultBitmap, boolean isLoading, boolean isSuccess,
                        boolean isFailed, boolean showBgBottomModal, Background background, boolean isPreparingToEditBg,
@@ -69,33 +94,40 @@
         this.isEmptyResult = isEmptyResult;
     }
 
+    /** The state the screen starts from: nothing picked, no progress and no dialog. */
+    public static BgEditState initial() {
+        return new BgEditState(null, null, null, false, false, false, false, null, false, false, false, false, false,
+                false);
+    }
+
     /**
      * Each set bit in mask keeps that field from original, and each clear bit takes the matching
-     * argument; bit n stands for field n in the constructor's order (all-keep mask 16383).
+     * argument; bit n stands for field n in the constructor's order (all-keep mask 16383, which is
+     * KEEP_ALL). The KEEP_ constants name each bit.
      */
     public static BgEditState copy$default(BgEditState original, Uri uri, Bitmap originalBitmap, Bitmap resultBitmap,
                                            boolean isLoading, boolean isSuccess, boolean isFailed, boolean showBgBottomModal,
                                            Background background, boolean isPreparingToEditBg, boolean showWatchAdDialog,
                                            boolean showImageSavedDialog, boolean showImagePickerDialog, boolean showErrorDialog,
                                            boolean isEmptyResult, int mask) {
-        // Mask 16375 is 16383 without bit 8, so only isLoading comes from the argument and the
-        // other thirteen fields come from original, whatever was passed for them. Mask 0 takes
-        // every argument, and bits above 8192 change nothing.
+        // Mask 16375 is KEEP_ALL & ~KEEP_IS_LOADING, so only isLoading comes from the argument and
+        // the other thirteen fields come from original, whatever was passed for them. Mask 0 takes
+        // every argument, and bits above KEEP_IS_EMPTY_RESULT change nothing.
         return new BgEditState(
-                (mask & 1) != 0 ? original.uri : uri,
-                (mask & 2) != 0 ? original.originalBitmap : originalBitmap,
-                (mask & 4) != 0 ? original.resultBitmap : resultBitmap,
-                (mask & 8) != 0 ? original.isLoading : isLoading,
-                (mask & 16) != 0 ? original.isSuccess : isSuccess,
-                (mask & 32) != 0 ? original.isFailed : isFailed,
-                (mask & 64) != 0 ? original.showBgBottomModal : showBgBottomModal,
-                (mask & 128) != 0 ? original.background : background,
-                (mask & 256) != 0 ? original.isPreparingToEditBg : isPreparingToEditBg,
-                (mask & 512) != 0 ? original.showWatchAdDialog : showWatchAdDialog,
-                (mask & 1024) != 0 ? original.showImageSavedDialog : showImageSavedDialog,
-                (mask & 2048) != 0 ? original.showImagePickerDialog : showImagePickerDialog,
-                (mask & 4096) != 0 ? original.showErrorDialog : showErrorDialog,
-                (mask & 8192) != 0 ? original.isEmptyResult : isEmptyResult);
+                (mask & KEEP_URI) != 0 ? original.uri : uri,
+                (mask & KEEP_ORIGINAL_BITMAP) != 0 ? original.originalBitmap : originalBitmap,
+                (mask & KEEP_RESULT_BITMAP) != 0 ? original.resultBitmap : resultBitmap,
+                (mask & KEEP_IS_LOADING) != 0 ? original.isLoading : isLoading,
+                (mask & KEEP_IS_SUCCESS) != 0 ? original.isSuccess : isSuccess,
+                (mask & KEEP_IS_FAILED) != 0 ? original.isFailed : isFailed,
+                (mask & KEEP_SHOW_BG_BOTTOM_MODAL) != 0 ? original.showBgBottomModal : showBgBottomModal,
+                (mask & KEEP_BACKGROUND) != 0 ? original.background : background,
+                (mask & KEEP_IS_PREPARING_TO_EDIT_BG) != 0 ? original.isPreparingToEditBg : isPreparingToEditBg,
+                (mask & KEEP_SHOW_WATCH_AD_DIALOG) != 0 ? original.showWatchAdDialog : showWatchAdDialog,
+                (mask & KEEP_SHOW_IMAGE_SAVED_DIALOG) != 0 ? original.showImageSavedDialog : showImageSavedDialog,
+                (mask & KEEP_SHOW_IMAGE_PICKER_DIALOG) != 0 ? original.showImagePickerDialog : showImagePickerDialog,
+                (mask & KEEP_SHOW_ERROR_DIALOG) != 0 ? original.showErrorDialog : showErrorDialog,
+                (mask & KEEP_IS_EMPTY_RESULT) != 0 ? original.isEmptyResult : isEmptyResult);
     }
 
     /** copy$default under the name that the Kotlin callers use. */
@@ -108,6 +140,49 @@
         return copy$default(original, uri, originalBitmap, resultBitmap, isLoading, isSuccess, isFailed, showBgBottomModal,
                 background, isPreparingToEditBg, showWatchAdDialog, showImageSavedDialog, showImagePickerDialog,
                 showErrorDialog, isEmptyResult, mask);
+    }
+
+    /** Takes a newly picked image; every other field stays as it is (mask 16382). */
+    public BgEditState withPickedImage(Uri uri) {
+        return copy$default(this, uri, null, null, false, false, false, false, null, false, false, false, false, false,
+                false, KEEP_ALL & ~KEEP_URI);
+    }
+
+    /**
+     * Starts removing the background from original: loading is on, the earlier result with its
+     * success, failure and empty marks is cleared, and the error dialog is closed.
+     */
+    public BgEditState startRemoving(Bitmap original) {
+        return copy$default(this, null, original, null, true, false, false, false, null, false, false, false, false,
+                false, false, KEEP_ALL & ~(KEEP_ORIGINAL_BITMAP | KEEP_RESULT_BITMAP | KEEP_IS_LOADING
+                        | KEEP_IS_SUCCESS | KEEP_IS_FAILED | KEEP_SHOW_ERROR_DIALOG | KEEP_IS_EMPTY_RESULT));
+    }
+
+    /**
+     * Ends a removal with result: loading is off, success is on and failure is cleared. empty marks
+     * a result with nothing left once the background is gone; it still counts as a success.
+     */
+    public BgEditState finishRemoving(Bitmap result, boolean empty) {
+        return copy$default(this, null, null, result, false, true, false, false, null, false, false, false, false,
+                false, empty, KEEP_ALL & ~(KEEP_RESULT_BITMAP | KEEP_IS_LOADING | KEEP_IS_SUCCESS | KEEP_IS_FAILED
+                        | KEEP_IS_EMPTY_RESULT));
+    }
+
+    /**
+     * Ends a removal that failed: loading and success are off, any result and empty mark are
+     * dropped, and isFailed and the error dialog are on.
+     */
+    public BgEditState failRemoving() {
+        return copy$default(this, null, null, null, false, false, true, false, null, false, false, false, false, true,
+                false, KEEP_ALL & ~(KEEP_RESULT_BITMAP | KEEP_IS_LOADING | KEEP_IS_SUCCESS | KEEP_IS_FAILED
+                        | KEEP_SHOW_ERROR_DIALOG | KEEP_IS_EMPTY_RESULT));
+    }
+
+    /** Closes the watch-ad, image-saved, image-picker and error dialogs; the bottom modal stays. */
+    public BgEditState closeDialogs() {
+        return copy$default(this, null, null, null, false, false, false, false, null, false, false, false, false, false,
+                false, KEEP_ALL & ~(KEEP_SHOW_WATCH_AD_DIALOG | KEEP_SHOW_IMAGE_SAVED_DIALOG
+                        | KEEP_SHOW_IMAGE_PICKER_DIALOG | KEEP_SHOW_ERROR_DIALOG));
     }
 
     @Override
